The address search can only be sorted by the operator UTE identifier. Any other sort field, such as the e-mail, the address type or the e-notification flag, is silently ignored and the list comes back in the default descending identifier order. Address lists are usually shown in sortable, paged tables, so this is a real gap. Sorting by these columns should work in both directions. Paging must also stay consistent when many rows share the sort value, so no row is repeated or skipped between pages. The default order should stay as it is today.

Today findBy builds its filters and then sets the order with a small fixed block. It keeps a defaultSort flag that starts true. If sortField is not null and equals "operatorUteId" under BasicTypesOperations.equals, it adds Order.asc("operatorUteId") when sortDirection is zero or above, Order.desc("operatorUteId") otherwise, and clears the flag. Any other value, including null, leaves the flag set, and the block then adds Order.desc("operatorUteId"). Only one sort property is ever accepted. The comment above that block says so directly.

That is the gap. The filters already work on uteAddrType, email, eNotification and oid, and a table that pages through addresses will naturally offer those as sortable columns. A caller that passes sortField "email" with sortDirection 1 gets no error. It gets rows ordered by operatorUteId descending, which looks like sorting is broken. Nothing in the signature needs to change to support more fields: sortField is already a free string and sortDirection already carries the direction. So the feature fits inside the existing contract.

The second weakness lies in the same block and becomes much worse once more fields are sortable. The order has a single key and nothing breaks ties. Several addresses can belong to one operator, one per address type, so even today rows share an operatorUteId. With the eNotification flag as a sort key, every row falls into one of two groups. The database may return tied rows in any order, and findBy pages with findByCriteria(dc, startIndex, count). Two consecutive page queries can therefore place the tied rows differently, and the same row can show up on page one and page two while another never appears. The paging comment promises "the 21st to 30th rows in the chosen order", and that only means something if the order is total.

My plan is to keep a fixed list of accepted property names in a private constant. A small private static method will map sortField to the property to order by, returning null for null or unknown names. Matching stays exact and case-sensitive through BasicTypesOperations.equals, the same comparison the current code uses, so "operatorUteId" behaves exactly as before. The accepted names are the mapped property names that the restrictions already use: "operatorUteId", "uteAddrType", "email", "eNotification" and "oid". Using the property names, rather than aliases like the parameter name addrType, keeps a single vocabulary between filters and ordering. It also means the name can go straight into Order.asc or Order.desc without a translation table.

I considered extending the existing if chain with one branch per field instead. That would repeat the asc/desc ternary five times and keep the defaultSort flag around. A lookup followed by one addOrder call is shorter and makes the default path the same code as the explicit one. I also considered accepting any string and passing it to Order. That would let an unknown or misspelt name reach Hibernate and fail at query time with a property-resolution error. Today unknown names fall back quietly to the default order, and callers may rely on that, so the whitelist keeps that behaviour.

The new ordering logic works like this. The property is resolved first. The direction is ascending only when a property was resolved and sortDirection is zero or above. When nothing was resolved, the property becomes "operatorUteId" and the direction stays descending. That reproduces the present default of Order.desc("operatorUteId") exactly, and an explicit "operatorUteId" still follows sortDirection as before.

Next comes the tiebreaker. Unless the primary property is itself "oid", I add a second order on "oid" in the same direction as the primary one. oid is the primary key, so the combined order is total and pages are stable. Using the same direction, instead of always ascending, means that flipping sortDirection returns exactly the reverse list. A user toggling a column header then sees the rows mirrored rather than re-shuffled inside each group. When the primary key is oid, a second order on the same column would be redundant, so it is skipped.

Example one: sortField "email", sortDirection 1, count 10, startIndex 0, and no filters. Today the order is operatorUteId descending only, and the email request is ignored. With the change, the query orders by email ascending and then oid ascending, and returns the first ten rows in that order.

Example two: sortField null, count 10, startIndex 10, with two rows for operator "U1" whose oids are 5 and 9, lying across the page boundary. Today only operatorUteId descending is applied, so which of oid 5 and oid 9 lands on the first page is up to the database and can differ between the two page queries. With the change, the order is operatorUteId descending then oid descending. Oid 9 comes before oid 5 every time, so the boundary is fixed.

This tiebreaker is the one visible change for existing callers that use the default or "operatorUteId" order. It only decides the order among rows whose operatorUteId is equal, and that order was not defined before. Nobody can rightly depend on the old arrangement of tied rows, and the main order is untouched. I will still mention it in the class header and in the findBy javadoc, so a reader knows why a second ORDER BY column appears in the SQL.

A few edge cases need care. email can probably be null for some addresses. Where nulls sort, first or last, depends on the database, and I will not try to normalise that here, because Criteria ordering has no portable null-ordering option in this Hibernate generation. uteAddrType is an enum. It is ordered by whatever the mapping stores, probably its name or ordinal, so "ascending" follows that stored representation and not any display label. eNotification orders false before true when ascending, if the column is a boolean or a 0/1 type, which is likely.

Nothing else in the method has to change. The filters, the paging clamp for negative startIndex, the unlimited path for negative count and the country and province initialisation all stay as they are. countBy is untouched, because ordering never affects a row count. The comments that now become false do need updating: the block comment saying only "operatorUteId" is recognised, the class header describing findBy's ordering, and the findBy javadoc. The paging comment gets a short note that ties are broken by oid. The import of BasicTypesOperations stays in use through the new helper, and no new import is needed.

A test should cover several things. Each accepted name must produce an order on that property in both directions. An unknown name, wrong casing such as "Email", and null must all give operatorUteId descending followed by oid descending. Sorting by "oid" must add no second oid order. With fixtures holding several addresses per operator, and many sharing eNotification, walking the pages with a fixed count must visit every row exactly once. Finally, the page sizes must sum to the value of countBy with the same filters.

@@ -4,8 +4,8 @@
  * findBy build the same optional filters on a DetachedCriteria and combine them with AND. Each
  * filter is added only when its argument is non-null or, for strings, neither null nor empty. As a
  * result countBy gives the total that an unpaged findBy with the same filters would return. findBy
- * then adds ordering and paging, and loads each result's country and province before returning the
- * list.
+ * then orders by one of a fixed set of properties, breaks ties by oid so that paging is stable,
+ * applies paging, and loads each result's country and province before returning the list.
  */
 package es.seltedor.merlin.contratistas.commons.bussines.entities.dao;
 
@@ -28,6 +28,14 @@
 public class OperatorUteAddressDaoHibernate implements OperatorUteAddressDao {
 
     private static final Logger log = Logger.getLogger(OperatorUteAddressDaoHibernate.class);
+    /**
+     * Property names that findBy accepts as sortField. Each one is a mapped property of
+     * OperatorUteAddress and is used as it stands in the generated ordering; any other name falls
+     * back to the default order.
+     */
+    private static final String[] SORTABLE_FIELDS = {
+        "operatorUteId", "uteAddrType", "email", "eNotification", "oid"
+    };
     /**
      * Shared by every method and set only through setTemplate; until it is set, any data call
      * throws NullPointerException.
@@ -125,6 +133,9 @@
      * Builds the same restrictions as countBy, in the same order, and then adds ordering and
      * paging; a filter changed here must also be changed in countBy, or the totals and pages stop
      * agreeing.
+     * sortField may name any of SORTABLE_FIELDS; rows with the same value are then ordered by oid in
+     * the same direction, so reversing sortDirection reverses the whole list and pages never
+     * overlap.
      */
     @Override
     public List<OperatorUteAddress> findBy(Long oid, String operatorUteId, OperatorUteAddressTypeEnum addrType, String email, Boolean eNotification, int startIndex, int count, String sortField, int sortDirection) {
@@ -147,26 +158,24 @@
         if (StringOperations.isNotNullOrEmptyString(email)) dc.add(Restrictions.ilike("email", StringOperations.prepareLikeSQLExpresion(email)));
         if (eNotification!=null) dc.add(Restrictions.eq("eNotification", eNotification));
         // sort criteria
-        boolean defaultSort = true;
-        // Only "operatorUteId" is recognised as a sort field: a sortDirection of 0 or above sorts
-        // ascending, and a negative one sorts descending. Any other name, or null, falls through
-        // to the default order.
-        if (sortField!=null) {
-            if (BasicTypesOperations.equals(sortField, "operatorUteId")) {
-                dc.addOrder((sortDirection>=0) ? Order.asc("operatorUteId") : Order.desc("operatorUteId"));
-                defaultSort = false;
-            }
-        }
-        if (defaultSort) {
-            // The default order is descending by operatorUteId, so the results are ordered even
-            // when no valid sortField is given.
-            dc.addOrder(Order.desc("operatorUteId"));
+        // sortField must be one of SORTABLE_FIELDS: a sortDirection of 0 or above sorts
+        // ascending, and a negative one sorts descending. Any other name, or null, falls back to
+        // the default order, descending by operatorUteId, so the results are always ordered.
+        String sortProperty = resolveSortProperty(sortField);
+        boolean ascending = (sortProperty!=null) && (sortDirection>=0);
+        if (sortProperty==null) sortProperty = "operatorUteId";
+        dc.addOrder(ascending ? Order.asc(sortProperty) : Order.desc(sortProperty));
+        // Rows that share the sort value (several addresses of one operator, or every row with
+        // the same type or notification flag) are then ordered by oid in the same direction, so
+        // consecutive pages neither repeat nor skip rows.
+        if (!"oid".equals(sortProperty)) {
+            dc.addOrder(ascending ? Order.asc("oid") : Order.desc("oid"));
         }
         // A negative start is treated as the first row.
         if (startIndex < 0) startIndex = 0;
         // A negative count returns every matching row and ignores startIndex; otherwise rows are
         // skipped and then limited, e.g. startIndex 20 and count 10 return the 21st to 30th rows
-        // in the chosen order.
+        // in the chosen order, with ties broken by oid.
         List<OperatorUteAddress> lst;
         // do query
         if (count >= 0) 
@@ -202,6 +211,18 @@
     }
 
     /**
+     * Returns the property to order by for the given sortField, or null when the name is null or
+     * is not one of SORTABLE_FIELDS. The match is exact and case-sensitive.
+     */
+    private static String resolveSortProperty(String sortField) {
+        if (sortField==null) return null;
+        for (String field : SORTABLE_FIELDS) {
+            if (BasicTypesOperations.equals(sortField, field)) return field;
+        }
+        return null;
+    }
+
+    /**
      * @return the template
      */
     public HibernateTemplate getTemplate() {
